The summary line above the contract tabs goes out of date. Its totals are asked for once, when the screen is set up, so a user who leaves the screen, signs a contract and comes back still reads the old number of contracts left to sign. The line should show current totals whenever the user returns to the screen, and a slow answer from earlier must never replace newer totals. If the totals cannot be fetched on return, the user should get the same messages as on first opening, and the previous text should stay.

The summary in tvDescribe is a sentence with two figures in it: how many contracts the project has and how many still need signing. The second figure is the one a user acts on, and it is also the one that changes as a result of what the user does. So it matters that it is right at the moment the user looks at it, not only at the moment the screen was first opened.

Today getCountNumber is one of the two steps of initData, which is setup work and probably runs once per instance, from the base class during creation. Nothing in onSuccess or onError arranges for another request. Once the text is set, it stays until the activity itself is rebuilt. Leaving for another screen and coming back normally keeps the same instance alive, so the sentence survives with its old figures.

Take a project with 12 contracts and 3 unsigned. The first reply has count "12" and noUndertakeCount "3", and the line reads "共12份合同，剩余3份合同需要签署". The user goes to another screen, signs one, and presses back. With the present code no request goes out and the line still says 3. With the new code the return sends a second request, the reply carries "12" and "2", and the line becomes "共12份合同，剩余2份合同需要签署".

The place to hook the refresh is onRestart. It runs when a stopped activity is about to be shown again, which is the case I care about, and it does not run on first creation. That keeps the first load where it is, in initData, and means opening the screen still costs exactly one count request.

I consider onResume as well, since it also covers returning from something that only partly covers the screen. But it runs on first opening too, right after setup, so I would either send the request twice or have to move the first one out of initData. It would also fire after every brief pause. If signing turns out to happen in a translucent window or a dialog on top of this screen, onRestart would not catch it; I assume it is an ordinary full screen, and that still has to be checked.

Repeating the request brings in a hazard that a single request does not have. Two requests can now be in flight together, and nothing guarantees that their replies arrive in the order they were sent. If the first one is slow, the user may leave, sign, and return before it is answered. The second reply puts 2 on screen, then the first arrives late and puts 3 back. That would be the same stale figure by another route, so the refresh is not complete without handling it.

I therefore number the requests. countRequestNumber goes up by one each time getCountNumber runs, and the listener holds on to its own value in a final local. A second field, shownCountNumber, records which request's figures are in the summary. A reply is outdated when its number is lower than shownCountNumber. In the case above, request 2 sets shownCountNumber to 2, and the late reply to request 1 is tested as 1 < 2 and dropped.

The simpler rule would be to accept only replies to the newest request. I decide against it because of what happens when the newest one fails. Suppose request 2 ends in onError while request 1 is still on its way. Under the simple rule the good reply to request 1 would be thrown away and the line could stay without totals at all. Comparing with what has actually been shown avoids that: shownCountNumber is still 0, 1 < 0 is false, and the older totals go up, which is better than nothing.

For the same reason shownCountNumber moves only after setText has run in the branch for code "0". A reply with another code shows the server's message and leaves the field alone, and a body that cannot be read ends in the catch block and leaves it alone too. Neither puts totals on screen, so neither should make an older reply count as outdated.

Errors need the same test. If request 2 has already filled the line and request 1 then fails, a network toast would tell the user that something is wrong while correct figures are in front of them. So onError returns early for an outdated request. When the request is not outdated, the toast with R.string.scoket_error appears as it does now, and the summary is left as it was. A visible consequence is that coming back without a connection now shows that toast, where before nothing was asked and nothing was said. I think that is right, because the old figures stay on screen and the user should know they could not be renewed.

Handling a reply now means two things, deciding whether it still counts and filling the text. I move that out of the anonymous listener into a method that takes the request number and the body, with the comparison in a small method of its own because both callbacks need it. The parsing, the wording of the sentence, the server message and the printed stack trace stay the same. A null body behaves as before as well: the failure it causes still happens inside the try block.

The counters need no locking. Replies set a TextView and show toasts, so the callbacks presumably already arrive on the main thread, and onRestart runs there too. They also need no saving across a rebuilt activity, because a new instance starts with both at 0 and makes its own first request. The number 1 is never below 0, so the first reply is always accepted.

For the rest of the program nothing shifts. ProjectDetailsActivity starts this screen with a bundle through RxActivityTool, and the back button handler is still called by the generated binding; neither depends on when the totals are fetched. The request itself keeps its parameters. What I have not settled is whether the lists in the tabs reload on return. If they do not, the summary may be ahead of them for a while, and that belongs to the fragments. The class comment should mention the repeat request and the ordering rule, since it describes when the summary is filled.

A test should pin down four things. Opening the screen sends one count request, and stopping and restarting it sends a second whose figures replace the first. With two requests pending and the second answered first, the late first reply leaves "剩余2份" in place, and a late first error shows no toast. With the second failing, the first reply still fills the line. And a failed refresh after a good first load keeps the previous sentence and shows the network message.

@@ -2,7 +2,9 @@
  * Shows a project's contracts in three tabs (all, to be signed, signed) above a summary line of
  * contract totals. initView reads the project id from the launching intent, and both steps of
  * initData use it. The pager's pages are fragments built with that id, and the count request sends
- * it to the server. The summary is filled only when the reply's code is "0"; any other outcome
+ * it to the server. That request is sent when the screen is set up and again each time the user
+ * comes back to it, because contracts may have been signed in the meantime. The summary is filled
+ * only when the reply's code is "0" and no newer request has filled it already; any other outcome
  * shows a toast or leaves the text as it was.
  */
 package com.example.doctorhousekeeper.activity;
@@ -59,6 +61,16 @@
      * that null is passed to every fragment and to the count request.
      */
     private String projectId;
+    /**
+     * Number of the count request sent last. The first request gets 1, and each later one gets the
+     * next number.
+     */
+    private int countRequestNumber;
+    /**
+     * Number of the count request whose totals are in the summary, or 0 while no totals have been
+     * shown. Replies to requests with a lower number are out of date.
+     */
+    private int shownCountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,15 @@
     public void initData() {
         getTabList();
 
+        getCountNumber();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, where a contract may have been signed, so
+        // the totals are asked for again. This does not run on first opening, which is covered by
+        // initData.
         getCountNumber();
     }
 
@@ -156,6 +177,9 @@
     }
 
     private void getCountNumber() {
+        // Replies can arrive in a different order than the requests were sent, so each listener
+        // remembers the number of its own request.
+        final int requestNumber = ++countRequestNumber;
         HttpParams params = new HttpParams();
         // The request carries a fixed chooseType, the project id, and the user id stored in shared
         // preferences under "user_id".
@@ -166,32 +190,18 @@
         OkGoUtils.normalRequest("https://app.housekeeper.example/api/wygj/medicalHousekeeper/projectContractList", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Any failure while parsing or reading the reply is caught and only printed,
-                // leaving tvDescribe unchanged. Examples are a body that is not this JSON shape,
-                // or a null code or data.
-                try {
-                    Gson gson = new Gson();
-                    AllProjectBean allProjectBean = gson.fromJson(response.body(), AllProjectBean.class);
-                    if (allProjectBean.getCode().equals("0")) {
-                        String count = allProjectBean.getData().getCount();
-                        String noUndertakeCount = allProjectBean.getData().getNoUndertakeCount();
-                        // For example, count "12" and noUndertakeCount "3" give
-                        // "共12份合同，剩余3份合同需要签署", meaning 12 contracts in all with 3 still to sign.
-                        tvDescribe.setText("共" + count + "份合同，剩余" + noUndertakeCount + "份合同需要签署");
-                    } else {
-                        // For a non-"0" code, the server's own message is shown and the summary
-                        // stays as it was.
-                        RxToast.showToast(allProjectBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showCountReply(requestNumber, response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Newer totals are already on screen, so this failure no longer matters to the
+                // user.
+                if (isCountOutdated(requestNumber)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On a request error, a generic network message from resources is shown and the
-                // summary is not changed.
+                // On any other request error, a generic network message from resources is shown and
+                // the summary is not changed.
                 RxToast.showToast(getString(R.string.scoket_error));
             }
 
@@ -200,6 +210,46 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the summary from the reply to the count request with the given number. A reply older
+     * than the totals on screen is dropped, whatever it says.
+     */
+    private void showCountReply(int requestNumber, String body) {
+        if (isCountOutdated(requestNumber)) {
+            return;
+        }
+        // Any failure while parsing or reading the reply is caught and only printed, leaving
+        // tvDescribe unchanged. Examples are a body that is not this JSON shape, or a null code or
+        // data.
+        try {
+            Gson gson = new Gson();
+            AllProjectBean allProjectBean = gson.fromJson(body, AllProjectBean.class);
+            if (allProjectBean.getCode().equals("0")) {
+                String count = allProjectBean.getData().getCount();
+                String noUndertakeCount = allProjectBean.getData().getNoUndertakeCount();
+                // For example, count "12" and noUndertakeCount "3" give
+                // "共12份合同，剩余3份合同需要签署", meaning 12 contracts in all with 3 still to sign.
+                tvDescribe.setText("共" + count + "份合同，剩余" + noUndertakeCount + "份合同需要签署");
+                // Set only here, so that a failed newer request does not shut out an older reply
+                // that still brings totals.
+                shownCountNumber = requestNumber;
+            } else {
+                // For a non-"0" code, the server's own message is shown and the summary stays as
+                // it was.
+                RxToast.showToast(allProjectBean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a newer count request than the given one has already filled the summary.
+     */
+    private boolean isCountOutdated(int requestNumber) {
+        return requestNumber < shownCountNumber;
     }
 
     @OnClick(R.id.rl_back)
